When this screen is opened without a title, or with an empty one, its title bar stays blank for as long as the page is open, even though most web pages carry a title of their own. Users then read a document under an empty heading. In that case the title bar should show the title of the page currently loaded, and keep up when the user moves to another page inside the screen. A page that has no real title should leave the bar empty rather than show its web address. A title supplied by the caller must always win and stay unchanged.

The title bar is written once, in initView, with whatever title the launching bundle supplied. The comment there says it plainly: a null title leaves the bar empty. Neither the WebChromeClient nor the WebViewClient has anything to do with the title at the points I am touching, so a launch without a title shows a progress bar and a page, but no heading.

The cause is simply that the screen treats the bundle as the only source for the heading. The WebView already knows a second one. WebChromeClient has onReceivedTitle, which delivers the document's title as soon as it is parsed, and WebView has getTitle, which can be asked later. Using them costs no extra request and needs nothing new from whoever opens the screen.

I considered making this opt-in through another bundle key, but a launch with no title already says everything needed: the caller has no heading to offer, and an empty bar helps nobody. The settings adapter and the OAuth login page both open this activity with a bundle. I still have to check whether each of them always puts a title in it, but either way they need no change. With a title they keep their heading, and without one they gain the page's.

The rule for who wins has to be strict. A caller's title is probably localised and chosen to match the menu entry the user tapped, so a page must never overwrite it. I therefore test the title field first and return at once when it holds any text. The field itself is never assigned from the page, which matters: if I stored the first page's title there, it would look like a caller's title from then on and later pages would be ignored.

Listening to onReceivedTitle alone is not quite enough. As far as I know, that callback is not reliably repeated when a page returns to an earlier entry in its own history, which a script can do. The bar would then keep the heading of the page just left. So I also refresh from onPageFinished, passing view.getTitle() and the finished address. The first callback gives an early heading while the page is still loading, and the second settles it. Both go through the same method, so they cannot disagree about the rules.

The awkward case is a document with no title. The WebView may then report the address in its place, sometimes in shortened form. An address is a poor heading, and the task wants an empty bar there. I compare the reported text with the page's address after removing a leading scheme and one trailing slash from both. I anchor the scheme pattern at the start, because an address can carry another full address in its query, and cutting at the first scheme separator found anywhere would damage the shortened form. I keep the comparison to equality instead of containment, since a page titled "help" whose address also contains that word has a perfectly good title. If an address comes back with its escapes decoded it would slip through; I accept that rather than guess at more forms.

Two launches show the difference. With no title in the bundle and a page titled "Terms of use", the present code calls setText(null) and the bar stays empty; afterwards it starts empty and then reads "Terms of use". With "Agreement" in the bundle and the same page, the bar reads "Agreement" today and still does, because the early return comes before any write. For an untitled page reported as its https address minus scheme and final slash, both sides reduce to the same string and the bar is set to an empty string.

Clearing the bar for an untitled page, rather than skipping the update, is deliberate. If the user follows a link from "Terms of use" to an untitled document, leaving the old text up would label the new document wrongly. A null title from getTitle ends the same way, and surrounding spaces are trimmed. A failed load will probably show whatever title the platform gives its error page, which seems reasonable to me.

Callbacks from the WebView can arrive late, and the comment above the chrome client already sets the policy that exceptions there are only printed so a late callback cannot crash the page. I follow the same policy around the write to the title text. The comment in initView and the description at the top of the file both need to mention the page as a second source, otherwise they become false.

A test should pin down the precedence first: a supplied title survives both callbacks. Then a null and an empty title should each give way to the page's title, a second page should replace the first one's heading, and an address reported as a title should leave the bar empty, with and without the scheme. A very long page title is worth checking by eye, since whether it wraps or is cut depends on the title bar's layout.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a configured WebView with a progress bar; the URL and title come from the
- * launching intent's bundle. initBundle reads path and title, initView sets the title, and
+ * launching intent's bundle, and without a title there the bar shows the one the page reports.
+ * initBundle reads path and title, initView sets the title, and
  * initData builds the WebView and loads the URL. Links that do not start with http are handed to
  * other apps, and downloads are opened through a browsable VIEW intent. The allowExternalOpen flag
  * ties these two together, so a download event that follows an external launch is skipped.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -56,6 +58,12 @@
         // a late callback cannot crash the page.
         mBindView.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // 更新进度条
@@ -74,6 +82,13 @@
         mBindView.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength)
                 -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
         mBindView.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in the page history may not report the title again, so read it here.
+                showPageTitle(view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Any URL that does not start with http, which also lets https through, is treated
@@ -163,8 +178,42 @@
 
     @Override
     protected void initView() {
-        // A null title leaves the title bar empty.
+        // A null or empty title leaves the title bar empty until the page reports its own.
         mBindView.titleBar.titleText.setText(title);
+    }
+
+    /**
+     * Shows the page's own title when the launching bundle brought none. A page without a title
+     * may be reported under its address; that is not shown and the title bar is emptied instead.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (isPageAddress(text, pageUrl)) {
+            text = "";
+        }
+        // As with the progress bar, a late callback must not crash the page.
+        try {
+            mBindView.titleBar.titleText.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the page, in full or shortened.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && shortenAddress(pageTitle).equals(shortenAddress(pageUrl));
+    }
+
+    /**
+     * Removes a leading scheme and one trailing slash; other text is returned as it is.
+     */
+    private String shortenAddress(String address) {
+        return address.replaceFirst("^\\w+://", "").replaceFirst("/$", "");
     }
 
     @Override
